The consent flow does not survive its activity being recreated. If the device rotates while one of the two privacy dialogs is open, the next call to showPrivacyDialog opens a new first dialog, even when the user has already reached the sorry text, and the dialog brought back by the system is no longer tied to any caller.

Calling showPrivacyDialog while an unanswered consent dialog is open should continue at that step. The open dialog keeps its text, no other is opened, and its answer goes to the latest caller's callbacks. With nothing unanswered open, the flow should start as today.

showPrivacyDialog has only one behaviour today. It takes the supportFragmentManager, constructs a PrivacyProtocolDialog, attaches the text, sets onAgree and onDisagree on that instance and calls showDialog. It never asks the fragment manager whether a consent dialog is already there. The sorry step is built the same way: a new PrivacyProtocolDialog2, an arguments Bundle, two lambdas and showDialog.

That is fine as long as the activity lives from question to answer. When it is recreated, the platform saves the attached fragments and rebuilds them in the new activity. The arguments Bundle is part of that saved state, so the text comes back. The lambdas are not, because they are plain properties assigned from outside, and a Bundle cannot carry them. A restored dialog therefore has its wording but probably holds whatever default its callback properties start with, so an answer given there reaches neither consentPending nor the caller.

The application class reads consentPending and starts the flow through showPrivacyDialog, so a second call after recreation is likely, since consent is still missing at that point. Under the present lines that call adds a fresh first dialog next to the restored one. It also loses the user's place: someone who has refused once and is reading the sorry text is sent back to the first question.

The information needed to do better already sits in the fragment manager. The type of an attached dialog says which step the flow has reached, and its text is in place. All that is missing is the link to the current caller. So I let showPrivacyDialog look for an open dialog first and, if there is one, set its callbacks again and return. Only when nothing suitable is found does it go on to construct a dialog as it does now.

The lookup order matters. The sorry dialog is the later step, so I check for it before the first dialog. Depending on how the first dialog closes itself, both may be attached for a moment, and then the later step is the right one to resume. Within one type I take the last match, which is the most recently added.

To let new and restored dialogs behave identically, the callback assignments have to move out of the two functions that build the dialogs into one binding function per dialog type. Copying the lambdas into the resume path would also work, but then the rule that consent is stored before onAgree runs would exist in several places and could drift. With a shared function, the forwarding of a first refusal to the sorry dialog is likewise written once, and it uses the activity passed in the latest call, not the one that has been destroyed.

I consider removing the restored dialog and opening a replacement at the same step. That would refresh the text as well, but it needs a fragment transaction whose timing interacts with showDialog. A deferred removal may leave the old dialog attached while the new one is being shown, and an immediate one throws if the fragment manager is already executing transactions. Setting two properties avoids all of that. The price is that a reused dialog keeps the text it was opened with and ignores the content argument of the later call, which is acceptable because it is the same question.

A pure type lookup has a trap, though. A dialog that has just been answered can still be attached while its dismissal is pending. Suppose the caller's onDisagree immediately calls showPrivacyDialog to ask again. Today that builds a fresh first dialog. With a naive lookup, the call could find the refused PrivacyProtocolDialog2, bind to it and return, and the user would be left with no dialog once the dismissal goes through. That would break something that works now.

So an answered dialog has to be recognisable. I put a boolean into its own arguments Bundle at the start of each of the four answer callbacks, before consent is written and before the caller's code or the sorry dialog runs. The lookup skips any dialog carrying it. Setting arguments anew on an attached fragment can be refused once state is saved, but writing into the Bundle that is already there is not affected by that. Keeping the mark on the dialog also means the helper object holds no reference to a fragment or activity. The key is separate from the one used for the text, so the text entry is untouched.

Take a concrete case. The user refuses the first dialog, the sorry dialog opens, and the device rotates; privacyAgreed is false, so consentPending is true, and the flow is started again. Under the present lines the fragment manager ends up with the restored PrivacyProtocolDialog2 and a new PrivacyProtocolDialog. Under the new lines the lookup finds the restored sorry dialog, which has no answered mark, binds it and returns. No dialog is added, and a tap on yes sets consentPending to false and then runs the new caller's onAgree.

The second case is the restart from inside onDisagree. The refusal marks the sorry dialog as answered and then calls the caller. If that code calls showPrivacyDialog, the lookup skips the marked PrivacyProtocolDialog2, finds no unanswered PrivacyProtocolDialog either, since the first one was marked when it was refused, and falls through to building a new first dialog. That is the same result as today, and consentPending is still true because a refusal writes nothing to it.

There are limits I accept. The helper cannot reconnect anything unless showPrivacyDialog is called again after recreation; it has no hook of its own into the activity. Also, two calls made back to back may both find nothing if showDialog defers its transaction, so the second would still build its own dialog, as it does now. Reusing a dialog also relies on it reading its callback properties when a button is tapped and not copying them earlier. That is probably so, but it has to be checked in both dialog classes.

For callers the signature is the same, and a call with no open consent dialog takes the same path as before. The visible difference is confined to a call made while an unanswered one is open: no additional dialog appears, and the callbacks from the latest call replace the earlier ones. The header comment describes the flow as a whole, so it should mention the resumed case, and showPrivacyDialog deserves a short description of it too.

Tests should pin down the step as well as the number of dialogs. Recreating the activity with the first dialog open and calling again should leave one PrivacyProtocolDialog, and agreeing should set privacyAgreed to true before only the second caller's onAgree runs. The same with the sorry dialog open should leave no first dialog behind, and refusing should reach the second caller's onDisagree with consentPending still true. A last test should call showPrivacyDialog from within onDisagree and expect a fresh first dialog, because that is the case the answered mark exists for.

@@ -2,7 +2,9 @@
  * Runs the privacy consent flow and opens the related pages. showPrivacyDialog puts the given text
  * into a PrivacyProtocolDialog. Agreeing records consent and calls onAgree. Refusing opens a
  * PrivacyProtocolDialog2 with the sorry text, where agreeing again records consent and refusing
- * calls onDisagree. Consent lives in consentPending, which reads and writes the inverse of
+ * calls onDisagree. If one of the two dialogs is still open and unanswered, for example after the
+ * activity was recreated, showPrivacyDialog connects it to the new callbacks and opens no other.
+ * Consent lives in consentPending, which reads and writes the inverse of
  * MmkvStore.privacyAgreed. The page helpers start PrivacyWebViewActivity with a title and URL as
  * extras, or start PrivacySettingsActivity with no extras.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.privacy.dialog.PrivacyProtocolDialog
 import app.privacy.dialog.PrivacyProtocolDialog2
 import app.res.R
@@ -22,6 +26,17 @@
 
 object PrivacyDialogHelper {
 
+    /**
+     * Argument key that marks a dialog as answered. Such a dialog may stay attached until its
+     * dismissal is carried out, but the flow must not continue in it.
+     */
+    private const val ARG_ANSWERED = "privacy_dialog_answered"
+
+    /**
+     * Starts the consent flow, or continues it when one of its dialogs is still open. A dialog
+     * that is continued keeps the text it was opened with, and its answer goes to the callbacks
+     * given here.
+     */
     fun showPrivacyDialog(
         activity: FragmentActivity,
         content: String,
@@ -31,6 +46,19 @@
     ) {
         // 获取 Fragment Manager
         val fragmentManager = activity.supportFragmentManager
+
+        // The sorry dialog is the later step, so it is looked up first. A dialog restored with a
+        // recreated activity has its text but has lost its callbacks.
+        val openSorryDialog = findOpenDialog<PrivacyProtocolDialog2>(fragmentManager)
+        if (openSorryDialog != null) {
+            bindSorryDialog(openSorryDialog, onAgree, onDisagree)
+            return
+        }
+        val openDialog = findOpenDialog<PrivacyProtocolDialog>(fragmentManager)
+        if (openDialog != null) {
+            bindPrivacyDialog(openDialog, activity, sorryContent, onAgree, onDisagree)
+            return
+        }
 
         // 创建并显示隐私弹窗
         val dialog = PrivacyProtocolDialog()
@@ -38,9 +66,26 @@
         // Bundle is attached before showDialog is called.
         val args = bundleOf(StringDecoder.decode(byteArrayOf(161.toByte(), 177.toByte(), 20.toByte(), 127.toByte(), 103.toByte(), 126.toByte(), 250.toByte(), 22.toByte(), 123.toByte(), 98.toByte(), 239.toByte(), 194.toByte(), 27.toByte(), 50.toByte(), 249.toByte(), 41.toByte()), byteArrayOf(196.toByte(), 92.toByte(), 208.toByte(), 122.toByte(), 115.toByte(), 148.toByte(), 185.toByte())) to content)
         dialog.arguments = args
+        bindPrivacyDialog(dialog, activity, sorryContent, onAgree, onDisagree)
+        dialog.showDialog(fragmentManager)
+    }
+
+    /**
+     * Connects the first dialog, new or still open, to the callbacks of the current caller. Each
+     * answer marks the dialog before anything else, so a flow started from inside a callback does
+     * not continue in a dialog that is about to close.
+     */
+    private fun bindPrivacyDialog(
+        dialog: PrivacyProtocolDialog,
+        activity: FragmentActivity,
+        sorryContent: String,
+        onAgree: () -> Unit,
+        onDisagree: () -> Unit
+    ) {
         // Consent is stored before onAgree runs, so the callback already sees consentPending as
         // false.
         dialog.onAgree = {
+            markAnswered(dialog)
             //标记弹窗已知晓
             consentPending = false
             onAgree()
@@ -48,9 +93,9 @@
         // A first refusal never calls onDisagree directly; it is forwarded so only a refusal in
         // the second dialog reaches the caller.
         dialog.onDisagree = {
+            markAnswered(dialog)
             showSorryDialog(activity, sorryContent, onAgree, onDisagree)
         }
-        dialog.showDialog(fragmentManager)
     }
 
     /**
@@ -69,17 +114,33 @@
         val dialog = PrivacyProtocolDialog2()
         val args = bundleOf(StringDecoder.decode(byteArrayOf(227.toByte(), 69.toByte(), 110.toByte(), 77.toByte(), 148.toByte(), 5.toByte(), 90.toByte(), 213.toByte(), 101.toByte(), 181.toByte(), 81.toByte(), 135.toByte(), 193.toByte(), 32.toByte(), 29.toByte(), 106.toByte()), byteArrayOf(183.toByte(), 46.toByte(), 7.toByte(), 82.toByte(), 166.toByte(), 17.toByte(), 60.toByte())) to content)
         dialog.arguments = args
+        bindSorryDialog(dialog, onAgree, onDisagree)
+        dialog.showDialog(fragmentManager)
+    }
+
+    /**
+     * Connects the sorry dialog, new or still open, to the callbacks of the current caller. It
+     * marks answers the same way as the first dialog.
+     */
+    private fun bindSorryDialog(
+        dialog: PrivacyProtocolDialog2,
+        onAgree: () -> Unit,
+        onDisagree: () -> Unit
+    ) {
         // Accepting here has the same effect as accepting the first dialog:
         // MmkvStore.privacyAgreed becomes true, and then onAgree runs.
         dialog.onYesClick = {
+            markAnswered(dialog)
             //标记弹窗已知晓
             consentPending = false
             onAgree()
         }
-        // Refusing again stores nothing, so consentPending stays true and the whole flow can be
+        // Refusing again stores no consent, so consentPending stays true and the whole flow can be
         // started again later.
-        dialog.onNoClick = onDisagree
-        dialog.showDialog(fragmentManager)
+        dialog.onNoClick = {
+            markAnswered(dialog)
+            onDisagree()
+        }
     }
 
     /**
@@ -128,6 +189,24 @@
     }
 
     /**
+     * Returns the most recently added dialog of the given type that still waits for an answer, or
+     * null if there is none.
+     */
+    private inline fun <reified T : Fragment> findOpenDialog(fragmentManager: FragmentManager): T? {
+        return fragmentManager.fragments
+            .filterIsInstance<T>()
+            .lastOrNull { it.arguments?.getBoolean(ARG_ANSWERED) != true }
+    }
+
+    /**
+     * The mark goes into the Bundle the dialog already has, next to its text, so no reference to
+     * the dialog has to be kept here.
+     */
+    private fun markAnswered(dialog: Fragment) {
+        dialog.arguments?.putBoolean(ARG_ANSWERED, true)
+    }
+
+    /**
      * This property keeps no value of its own and is the inverse of MmkvStore.privacyAgreed. True
      * means consent has not been given, and assigning false stores privacyAgreed as true.
      */
